Screens tag analytics and crash reports with the signed-in user's id only once, when they are created. A user who signs in or out while a screen is open, as happens on the login and phone-verification screens, is attributed to the old state. Events after sign-in stay anonymous, and crashes after sign-out carry the previous user's id. Analytics is never cleared on sign-out at all. Reported ids should follow the current sign-in state while a screen is in use, so that crash reports and analytics point at the right user.

Today `onCreate` reads `mAuth.getCurrentUser()` once. If someone is signed in, it passes that uid to `mFirebaseAnalytics.setUserId`. Otherwise it does nothing for analytics. Crashlytics then gets `setUserId` with the uid, or an empty string when nobody is signed in. After that nothing ever touches either id again. The activity keeps running, and `mAuth` can change underneath it. The login and phone-verification screens both extend this class, and their whole purpose is to change the sign-in state. So the ids are fixed before the event that matters.

Two cases show the problem. Say a user opens the login screen signed out. Crashlytics gets "" and analytics is left alone. The user signs in as uid "abc" and stays on that screen for a moment, or a sibling activity is resumed rather than recreated. Every event and crash from then on is reported with no id. In the reverse case, a user signed in as "abc" signs out. Crashlytics keeps "abc" until some new activity is created. Analytics keeps "abc" indefinitely, because the signed-out branch never resets it, even in a freshly created screen.

I want the ids to follow the auth state for as long as a screen is started. `FirebaseAuth` already offers this through `AuthStateListener`, which fires on every sign-in and sign-out. It also fires once as soon as it is registered. I register a listener in `onStart` and remove it in `onStop`, mirroring the visible lifecycle. That way a stopped screen holds no registration, and the foreground screen is always the one keeping the ids current. Both services are process-wide singletons, so one started screen at a time is enough.

I also considered having each subclass re-tag the ids after its own sign-in flow. The code suggests this, since the login screens have `mFirebaseAnalytics` and `mFirebaseCrash` at hand. But that spreads the same three lines across several activities and misses sign-outs that happen elsewhere. The base class already owns the tagging, so it should own keeping it current.

The id logic moves into one private method, `applyUserIds`, used by both the `onCreate` path and the listener. It computes the uid, or "" when there is no user. It remembers the last value it applied in `mTrackedUid` and returns early when nothing changed. This matters because the listener's immediate callback on every `onStart` would otherwise repeat the same two SDK calls each time the screen comes forward. `mTrackedUid` starts as null, so the first call always applies, since "" and any real uid differ from null. Crashlytics keeps its existing contract of always receiving a string, with "" for signed-out. Analytics now receives `setUserId(null)` when nobody is signed in, which clears any earlier id. That is a deliberate change from "left unset": without it, a sign-out could never remove the previous user from analytics. The comments above those calls are reworded to say this.

In `onCreate`, the separate analytics block and the crash `setUserId` line go away. A single `applyUserIds(mAuth.getCurrentUser())` runs right after Crashlytics collection is enabled, because both services must exist before the method touches them. The old `mAuth!=null` test was already redundant, since the very next crash call used `mAuth` unguarded. The analytics id is now set slightly later within `onCreate`, after functions and remote config are set up. Nothing in between reads it.

The listener is a private final field built from an anonymous class that calls the instance method. That is safe, because it only runs after `onStart`, once `onCreate` has filled both service fields. The new fields are private, so the header's claim that every field is protected becomes false. I narrow it to "every protected field" and mention the syncing there. Subclasses that override `onStart` or `onStop` already have to call super under Android's rules, so registration cannot be skipped silently. New imports are `NonNull` for the callback parameter and `FirebaseUser` for the helper's signature.

Redone with the new code: the user opens the login screen signed out. `onCreate` applies "", so Crashlytics gets "" and analytics gets null. `onStart` registers the listener, whose first callback sees "" again and returns early. The user signs in as "abc", the listener fires, and both services get "abc". Signing out later fires it again: Crashlytics gets "" and analytics gets null.

A test should pin down several behaviours. A sign-in while the screen is started updates both ids. A sign-out clears analytics to null and sets Crashlytics to "". Repeated `onStart` calls with an unchanged user make no extra `setUserId` calls. After `onStop`, auth changes no longer reach the stopped screen.

@@ -1,18 +1,21 @@
 /*
  * Common parent for the app's screens: onCreate gets the Firebase service handles, tags analytics
- * and crash reports with the signed-in user's id, sets remote-config fetch throttling, and opens
- * the two data-access objects. Every field is protected and is filled only once this onCreate has
- * run, so subclasses must call super.onCreate before touching any of them.
+ * and crash reports with the signed-in user's id (and keeps that id in step with sign-ins and
+ * sign-outs while the screen is started), sets remote-config fetch throttling, and opens the two
+ * data-access objects. Every protected field is filled only once this onCreate has run, so
+ * subclasses must call super.onCreate before touching any of them.
  */
 package com.evrovex.catapult.Activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -38,6 +41,17 @@
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
     protected FirebaseCrashlytics mFirebaseCrash;
 
+    // Keeps the analytics and crash-report user ids in step with sign-ins and sign-outs while
+    // the screen is started.
+    private final FirebaseAuth.AuthStateListener mUserIdListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            applyUserIds(firebaseAuth.getCurrentUser());
+        }
+    };
+    // The uid last given to both services ("" when signed out); null until the first apply.
+    private String mTrackedUid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +64,6 @@
         mDatabase = firebaseDatabase.getReference(Constant.FIREBASE_DB);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The analytics user id is set only when someone is signed in; otherwise it is left unset.
-        if( mAuth!=null && mAuth.getCurrentUser()!=null ) {
-            mFirebaseAnalytics.setUserId(mAuth.getCurrentUser().getUid());
-        }
 
         mFunctions = FirebaseFunctions.getInstance();
 
@@ -66,14 +76,40 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         mFirebaseCrash = FirebaseCrashlytics.getInstance();
-        // Crashlytics always receives an id, falling back to an empty one when no user is signed
-        // in.
-        mFirebaseCrash.setUserId(mAuth.getCurrentUser()!=null?mAuth.getCurrentUser().getUid():"");
         mFirebaseCrash.setCrashlyticsCollectionEnabled(true);
+        // Tag both services with whoever is signed in now; later changes are picked up by
+        // mUserIdListener while the screen is started.
+        applyUserIds(mAuth.getCurrentUser());
 
         // Both data-access objects are given the application context rather than this activity.
         mDataAccess = DataAccess.getInstance(getApplicationContext());
         mExternalDataAccess = ExternalDataAccess.getInstance(getApplicationContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(mUserIdListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mAuth.removeAuthStateListener(mUserIdListener);
+        super.onStop();
+    }
+
+    private void applyUserIds(@Nullable FirebaseUser user) {
+        String uid = user != null ? user.getUid() : "";
+        if (uid.equals(mTrackedUid)) {
+            return;
+        }
+        mTrackedUid = uid;
+        // The analytics user id is cleared when nobody is signed in, so a sign-out drops the
+        // previous user.
+        mFirebaseAnalytics.setUserId(user != null ? uid : null);
+        // Crashlytics always receives an id, falling back to an empty one when no user is signed
+        // in.
+        mFirebaseCrash.setUserId(uid);
+    }
+
 }
